When the two new-password fields don't match, the screen still asks for the current password first. Only after the user types it does it report the mismatch, and the typed password is thrown away. The mismatch should be reported as soon as Save is tapped, before any prompt. The current-password dialog should appear only when the new-password fields agree.

Today onOptionsItemSelected ignores the item and calls getCurrentPassword straight away. That opens the current-password prompt through SettingsHelper.askCurrentPassword, and only its listener reaches saveAndExit. The comparison of the two new-password fields happens at the top of saveAndExit. The comment there says so plainly: validation runs only after the current password has been entered.

That order is backwards for the user. The mismatch has nothing to do with the current password, yet the user has to type a secret before learning that the form was never going to be sent. On a mismatch saveAndExit marks the repeat field through validateFields, shows validation_warning and returns. The password just entered is discarded, so the next attempt means typing it again.

The fix is to run validateFields and show the same toast in the menu handler, before getCurrentPassword is called. I reuse the existing method, so the check and its messages stay exactly as they are: an exact string comparison, the error shown on the repeat field only, and the same validation_warning toast. The handler still returns true either way, as it does now.

I keep the check inside saveAndExit rather than moving it. saveAndExit is public, so something other than the menu flow may call it. Dropping the check there would let a mismatched pair reach mSecurityService. Running validateFields twice on the happy path is harmless: with matching fields it calls SetValidation with true both times. The comment in saveAndExit that says validation happens only after the password is entered becomes false, so I rewrite it to say why the second check remains. The doc comment on onOptionsItemSelected also needs to say that the fields are checked first. Nothing about empty fields changes. Two empty fields still match, pass both checks and are sent with a null newPassword, and the existing comment on that stays accurate.

Two examples. Take "abc" in the new field and "abd" in the repeat field. Today, tapping Save opens the prompt, the user enters the current password, and then the toast appears with the repeat field marked and nothing sent. After the change, tapping Save shows the toast and the repeat-field error at once, and no prompt opens. Now take "abc" in both fields. Before and after, the prompt opens, and entering the password builds the ChangeInformationRequest and calls changeInformation as before. A test should pin down that a mismatch never invokes the current-password prompt or the service. It should also check that matching fields still lead to the prompt and then exactly one service call.

@@ -62,9 +62,15 @@
 	
 	/**
 	 * The only added item has id Menu.NONE, and this handler does not check the id, so any
-	 * selected item leads to the password prompt.
+	 * selected item starts saving. The new-password fields are checked first, so a mismatch is
+	 * reported before the current password is asked for.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (!validateFields()) {
+			toastError(R.string.validation_warning);
+			return true;
+		}
+		
 		getCurrentPassword();
 		return true;
 	}
@@ -81,8 +87,9 @@
 	}
 	
 	public void saveAndExit(String currentPassword) {
-		// Validation runs only after the current password has been entered, so a mismatch is
-		// reported at that point and nothing is sent.
+		// The menu handler already validates before asking for the current password; the check
+		// is repeated here because saveAndExit is public and may be reached another way. On a
+		// mismatch nothing is sent.
 		if (!validateFields()) {
 			toastError(R.string.validation_warning);
 			return;
